The featured-collection block on the home page only ever fills slots; it never empties them. When a section has fewer than three entries, the unused slots still show whatever they held before, including a click that opens an entry that is no longer in the data. A section with no contents at all still reserves the full-height image row under its title. Rebinding the block should leave it showing exactly the current data. Slots without an entry should be hidden and not clickable, without the remaining slots moving. An empty section should show only its heading.

Today `setData` sets the title and then goes through three nearly identical blocks guarded by `contentsBeanList.size() >= 1`, `>= 2` and `>= 3`. Each block writes one slot's image, caption and click listener. No block has an else. So a slot is only ever written and never reset. The file's own header states this: slots without a matching entry keep whatever image, caption and click they already had.

That is harmless on the very first bind of a list with three or more entries. It goes wrong whenever `setData` runs again on the same view with a shorter list, for example after a refresh. It also goes wrong when the first bind has fewer than three entries. Suppose the view first receives three entries A, B and C, and then a list with only A and B. Under the present lines, slot 2 still shows C's image and title, and its listener still calls `mOnItemClickListener.onItemClick` with C's bean, because the lambda captured that bean. The user sees and can tap an entry that is no longer in the section.

The empty case is similar. When `CheckNull.isNull(contentsBeanList)` is true, and that probably covers both null and an empty list, the method returns right after the title. Every slot stays as it was. `layout` also keeps the fixed height that `init` computed from the screen width. At 1080px and 3x density, the init comment puts that at 965px. The heading is followed by a tall row of placeholders or stale content.

What I want is simple. Each slot shows the entry at its index when one exists. Otherwise it is cleared: invisible, caption emptied, listener removed. When there are no contents at all, the whole row collapses and only the title remains. The existing comment already promises that a section with no usable contents still shows its heading, and that promise stays true.

The three copy-pasted blocks are the real obstacle here. Adding an else to each would mean three more near-copies of the clearing code, and the three-slot logic would be spread over six branches. I would rather describe the slots once, as arrays indexed like the contents list, and loop over them. I'll keep the individual fields `layout0`, `imageView0` and the rest exactly as they are. They are private, so nothing outside depends on them, but they cost nothing and they make the array construction in `init` read clearly. The arrays get filled in `init` right after the `findViewById` calls, so they are ready before any `setData`.

Binding a slot moves into a small helper that does what each block does today. It sets the image from `getImg_url()` with the same `setImageURI` call, sets the caption from `getTitle()`, and attaches a click that reads `mOnItemClickListener` at click time. The helper's parameter is effectively final, so the lambda still captures that slot's own `ContentsBean`. The listener can still be assigned after `setData`. The helper also sets the slot back to `View.VISIBLE`, because a slot hidden on an earlier bind has to come back when its entry returns.

Clearing a slot is the other helper. It makes the slot's container `View.INVISIBLE`, removes the click listener, and empties the caption. I chose INVISIBLE over GONE on purpose. `layout` has a fixed height, and the slots are probably laid out in fixed positions inside it. With GONE, the remaining slots could move or stretch depending on weights in the layout file, and that layout would then need checking. INVISIBLE keeps every position exactly as it is now. An invisible view also receives no touches, so the stale bean can no longer be delivered even before the listener is removed. Removing it anyway drops the reference to the old bean.

I am deliberately not clearing the image itself. Passing null to `setImageURI` is ambiguous between the overloads, and I only want to call it the way the file already does, with the bean's URL. The image sits inside the now-invisible container, so it is not shown. The next bind of that slot overwrites it anyway.

For the empty case, the early return stays, so the title is still set first. Before returning, the method clears all three slots and sets `layout` to `View.GONE`. That removes the reserved height without touching the layout params that `init` set. On the non-empty path, `layout` is set back to VISIBLE before the loop, so a section that was empty and later gets contents shows its row again. The computed height is never changed, so the comment in `init` about overwriting only the height stays accurate.

The loop runs `i` from 0 to `slotLayouts.length - 1`. For `i < contentsBeanList.size()` it binds `contentsBeanList.get(i)`, and otherwise it clears slot `i`. Entries past the third are still ignored, as before, because the loop is bounded by the slot count and not by the list size. When the bean or its data is null, behaviour stays the same: the outer guard skips everything, and I am leaving that path alone, since a null bean most likely signals an error rather than an empty section.

With the earlier example, binding A, B and C and then A and B, the new lines bind A and B to slots 0 and 1 and clear slot 2. It becomes invisible with an empty caption and no listener, and tapping that area does nothing. Binding an empty list after that hides `layout` entirely and leaves the heading alone. A later bind with a single entry D shows the row again, binds D to slot 0, and clears slots 1 and 2.

The file needs an import of `android.view.View` for the visibility constants. The header comment has to change, because its last sentence describes exactly the behaviour being removed. The comment at the empty-contents return has to mention the collapse. Outside the file nothing changes: `HomeViewFactory` still builds the view with the same one-argument constructor, and `setData` keeps its signature.

A test should bind three entries and then two, and assert three things about slot 2. It should be INVISIBLE, its caption should be empty, and clicking it should not reach the item-click listener. The same test should check that slots 0 and 1 carry the new beans. A second test should bind an empty list and assert that `layout` is GONE while the title text is set. It should then bind one entry and assert that `layout` is VISIBLE again and that slot 0 is visible and clickable with the new bean.

@@ -3,13 +3,15 @@
  * inflates the layout, caches the three slot containers with their images and captions, and sizes
  * the outer container from the screen width. setData takes the first three ContentsBean entries in
  * order, fills the matching slot and attaches a click that passes that entry to the inherited
- * mOnItemClickListener. Entries beyond the third are ignored. Slots without a matching entry keep
- * whatever image, caption and click they already had.
+ * mOnItemClickListener. Entries beyond the third are ignored. Slots without a matching entry are
+ * cleared and made invisible, so a rebind never leaves an earlier entry's caption or click behind.
+ * When there are no contents at all, the slot row is collapsed and only the title shows.
  */
 package com.solreren.az.widget.homeview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private GifSimpleDraweeView imageView0,imageView1,imageView2;
     private TextView textView0,textView1,textView2;
 
+    /** The three slots in display order, indexed the same way as the contents list. */
+    private LinearLayout[] slotLayouts;
+    private GifSimpleDraweeView[] slotImages;
+    private TextView[] slotTexts;
+
     public HomeFeaturedCollectionView(Context context) {
         super(context);
     }
@@ -51,6 +58,10 @@
         textView0 = findViewById(R.id.home_featured_collection_text0);
         textView1 = findViewById(R.id.home_featured_collection_text1);
         textView2 = findViewById(R.id.home_featured_collection_text2);
+
+        slotLayouts = new LinearLayout[]{layout0, layout1, layout2};
+        slotImages = new GifSimpleDraweeView[]{imageView0, imageView1, imageView2};
+        slotTexts = new TextView[]{textView0, textView1, textView2};
 
         // Height is half the usable width scaled by 290/170, plus 45dp for the caption. For
         // example, at 1080px and 3x density: width = 1080 - 105 = 975, then w = 487 because
@@ -75,50 +86,48 @@
             titleView.setText(data.getTitle());
 
             // The title is already set at this point, so a section with no usable contents still
-            // shows its heading.
-            if (CheckNull.isNull(contentsBeanList)) {return;}
-            if (contentsBeanList.size() >= 1) {
-                ContentsBean contentsBean = contentsBeanList.get(0);
+            // shows its heading. The slot row is collapsed and every slot cleared, so nothing from
+            // an earlier bind stays visible or clickable.
+            if (CheckNull.isNull(contentsBeanList)) {
+                for (int i = 0; i < slotLayouts.length; i++) {
+                    clearSlot(i);
+                }
+                layout.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
 
-                imageView0.setImageURI(contentsBean.getImg_url());
-                textView0.setText(contentsBean.getTitle());
-
-                // The lambda captures this slot's own ContentsBean. mOnItemClickListener is read
-                // at click time, so it may be assigned after setData.
-                layout0.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(contentsBean);
-                    }
-                });
-            }
-
-            if (contentsBeanList.size() >= 2) {
-                ContentsBean contentsBean = contentsBeanList.get(1);
-
-                imageView1.setImageURI(contentsBean.getImg_url());
-                textView1.setText(contentsBean.getTitle());
-
-                // Same wiring as the first slot, for the second entry.
-                layout1.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(contentsBean);
-                    }
-                });
-            }
-
-            if (contentsBeanList.size() >= 3) {
-                ContentsBean contentsBean = contentsBeanList.get(2);
-
-                imageView2.setImageURI(contentsBean.getImg_url());
-                textView2.setText(contentsBean.getTitle());
-
-                // Same wiring for the third entry, the last one shown.
-                layout2.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(contentsBean);
-                    }
-                });
+            // Entries beyond the number of slots are ignored; slots past the end of the list are
+            // cleared instead of keeping what they showed before.
+            for (int i = 0; i < slotLayouts.length; i++) {
+                if (i < contentsBeanList.size()) {
+                    bindSlot(i, contentsBeanList.get(i));
+                } else {
+                    clearSlot(i);
+                }
             }
         }
     }
+
+    private void bindSlot(int index, ContentsBean contentsBean) {
+        slotImages[index].setImageURI(contentsBean.getImg_url());
+        slotTexts[index].setText(contentsBean.getTitle());
+        slotLayouts[index].setVisibility(View.VISIBLE);
+
+        // The lambda captures this slot's own ContentsBean. mOnItemClickListener is read
+        // at click time, so it may be assigned after setData.
+        slotLayouts[index].setOnClickListener(view -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(contentsBean);
+            }
+        });
+    }
+
+    private void clearSlot(int index) {
+        // INVISIBLE rather than GONE, so the remaining slots keep their positions in the
+        // fixed-height row.
+        slotLayouts[index].setVisibility(View.INVISIBLE);
+        slotLayouts[index].setOnClickListener(null);
+        slotTexts[index].setText("");
+    }
 }
